The home screen's heading-and-caption pair is meant to be centred, but today the two texts are only centred against each other. In a parent wider than the texts, and with no alignment of its own, the pair sits at the start edge with the shorter text indented above or below the longer one, which looks like a layout mistake. The pair should be centred across the width its parent offers, without each caller having to arrange it. It is fine for the pair to take up that whole width, as long as this is documented. Spacing, text styles and colours should stay as they are.

The file header promises a centred heading-and-caption pair, and `listItemContent` tries to deliver it with a `Column` that sets `horizontalAlignment = Alignment.CenterHorizontally`. That parameter only places children within the column's own width. The `Column` has no modifier, so unless the parent forces a minimum width, it wraps its content and becomes exactly as wide as its widest child. The alignment then centres the narrower text against the wider one and does nothing about the space around them. Where the pair ends up is left to the parent, and a plain `Box` or an outer `Column` with default alignment puts it at the start edge.

Take a parent that offers 360 dp with default start alignment, a heading that measures 120 dp and a caption that measures 200 dp. At present the column is 200 dp wide, the caption starts at 0 dp and the heading at 40 dp, so both are centred on 100 dp while the middle of the parent is at 180 dp. Once the column spans the 360 dp, the heading starts at 120 dp and the caption at 80 dp, and both are centred on 180 dp. That is what the header describes.

The smallest correct remedy is to give the column `Modifier.fillMaxWidth()`, so that the existing `horizontalAlignment` works against the parent's width. I could wrap the `Column` in a `Box` with centred content, but that box would also have to fill the width, so it adds a layout node and gains nothing. Leaving the matter to callers is the other option. However, `listItemContent` is an argument-free lambda that accepts no modifier, so every caller would need its own wrapper to get something the header already promises.

I put the layout into a small private composable, `CenteredStack`, and let `listItemContent` call it. A bare modifier inside the lambda would work equally well on screen. The reason for the helper is that the width rule is easy to remove by accident, because the alignment parameter alone looks sufficient, and a named function with its own documentation explains why both are needed. Its content parameter keeps the `ColumnScope` receiver, so the text calls run in the same scope as they do now. The `xs` spacing and the horizontal alignment move over unchanged, and the type of `listItemContent` stays `@Composable () -> Unit`.

There is one visible consequence beyond the position: the pair now claims all the width it is offered. A parent that already centres its child shows the texts where they were, since centring a wrapped column and filling the width give the same result. A `Row` that places the pair next to other content is different, because an unweighted child that fills the width can leave nothing for the siblings after it. I have not confirmed how callers place the lambda, so that still has to be checked, and I state the width behaviour in the header so that such a caller knows to bound it.

Two further cases need no special handling. If the parent's maximum width is unbounded, as in a horizontally scrolling container, `fillMaxWidth` has no effect and the column wraps its content as it does today. If a text is long enough to take the full width and wrap, its block has no free space to be centred in, so its position does not change. How the individual lines inside that block are aligned depends on the text rendering, and I leave that alone.

A Compose layout test should place `listItemContent` in a start-aligned parent of fixed width, wider than both texts, and assert that the horizontal centre of each text matches the parent's centre within a pixel of rounding. Asserting only that the two centres match each other would already pass today. A second case with an unbounded width should check that the pair still measures to its content.

@@ -1,15 +1,20 @@
 /*
- * Provides argument-free composable lambdas for the home screen: a centred heading-and-caption
- * pair and a goals section shown at two step values. Because each lambda is a stored value,
- * callers compose it directly. previewContent reuses alternateStateContent inside the design
- * system Preview wrapper, so both always show the same state.
+ * Provides argument-free composable lambdas for the home screen: a heading-and-caption pair
+ * centred across the width its parent offers, and a goals section shown at two step values.
+ * The pair takes up that whole width, so a caller that places it beside other content has to
+ * bound it. Because each lambda is a stored value, callers compose it directly. previewContent
+ * reuses alternateStateContent inside the design system Preview wrapper, so both always show
+ * the same state.
  */
 package com.velvomex.features.home.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.velvomex.android.sds.compose.components.content.base.renderText
 import com.velvomex.android.sds.compose.components.shared.preview.Preview
 import com.velvomex.banjo.compose.ComposeFactory
@@ -21,10 +26,7 @@
 object HomeComposables {
     val listItemContent: @Composable () -> Unit =
         @Composable {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.xs),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            CenteredStack {
                 // The first text is marked as a heading and uses subtitle typography. The caption
                 // below takes its string by extracting text from label three and wrapping it as
                 // rich text, and both use the onSurface colour.
@@ -61,4 +63,21 @@
             // preview as well.
             Preview(content = alternateStateContent)
         }
+
+    /**
+     * Stacks its children vertically, each one centred across the width that the parent offers.
+     *
+     * The alignment alone is not enough: a Column that wraps its content is only as wide as its
+     * widest child, so the children would line up with each other but stay at the start edge of
+     * a wider parent. If the parent's width is unbounded, the stack still wraps its content.
+     */
+    @Composable
+    private fun CenteredStack(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.xs),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
 }
